The reward video tests never cover a signed-in user whose ad placement config was not loaded. That user should see the failed-request toast, receive no points and report no view. Without such a case, a regression that credits failed requests could slip through unnoticed.

The tests open RewardVideoActivity and judge the outcome by its `state` flag, the latest toast and the backend. Three cases exist today. A signed-in user with the config loaded earns a points record and moves the sb residue to 1. A session with no config shows the failed-request toast. A session with nobody signed in leaves the residue at 0. The failed-request case, though, runs with nobody signed in. So nothing checks what happens when a real user hits a failed request. That is the case where crediting points or counting a view by mistake would actually cost something.

I want a fourth case: sign user 2 in, skip `loadAdConfig()`, and watch. The sign-in JSON is written inline in the first test. Copying that string would leave two copies that could drift apart, so I pull it into a small `signIn()` helper and use it in both places. The first test then signs in exactly as before. I keep the helper next to `watch()`, since both are the test's own setup steps.

The new case repeats the failed-request toast check and asserts `state` is false. Then it has to show that nothing reached the backend. As in `nobodySignedInSendsNoReport`, there is no event to wait for, so I use the same fixed 300 ms pause before reading. I assert the user's record listing does not contain `"obtainedPoints":10`, the amount the first test waits for, and that `sbViews()` returns 0. `sbViews()` reads sysConfigSub straight from the backend, so it works even though `Constant.ggConfig` was never filled. The test probably relies on the base class resetting `Constant` and backend state between tests, as the existing failed-request case already does.

For example, with user 2 signed in and no config, the activity should finish with `state` false and a toast ending in 广告请求失败. `record?uid=2&pageSize=20&pageNum=0` should show no `"obtainedPoints":10`, and residue should stay 0. With the config loaded, the first test still expects 10 points and residue 1.

@@ -45,10 +45,14 @@
         return activity;
     }
 
+    private static void signIn() {
+        Constant.userIdentifying = JSON.parseObject("{\"uiId\":2,\"userId\":2,\"iphone\":\"13800000002\"}", UserIdentifying.class);
+    }
+
     @Test
     public void aSignedInUserEarnsAPointsRecordForTheVideo() throws Exception {
         loadAdConfig();
-        Constant.userIdentifying = JSON.parseObject("{\"uiId\":2,\"userId\":2,\"iphone\":\"13800000002\"}", UserIdentifying.class);
+        signIn();
         // watch() returns only after the activity has finished, so state shows whether the video
         // was served from the loaded config.
         assertTrue(watch().state);
@@ -83,4 +87,16 @@
         Thread.sleep(300);
         assertEquals(0, sbViews());
     }
+
+    @Test
+    public void aSignedInUserWithoutAPlacementEarnsNothing() throws Exception {
+        signIn();
+        RewardVideoActivity activity = watch();
+        assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().endsWith("广告请求失败"));
+        assertTrue(!activity.state);
+        // As with nobody signed in, a fixed pause gives any wrongly sent report time to arrive.
+        Thread.sleep(300);
+        assertTrue(!fetch("record?uid=2&pageSize=20&pageNum=0").contains("\"obtainedPoints\":10"));
+        assertEquals(0, sbViews());
+    }
 }
